The search screen tests cover the dollar sign in suggestion keywords and a keyword made of one space, and nothing else that is awkward to type. Typed text with other characters that are special in Java regular expressions is never tried. That includes a backslash, open brackets or parentheses, and a dot. A plain empty keyword and one of several spaces are never searched either. No test checks that a refused keyword stays out of the history. The suite should pin down that such input is matched literally or refused cleanly, so a pattern-based regression cannot slip through.

The dollar test exists because the screen probably highlights the typed text inside each suggestion by building a replacement string from it. A dollar followed by a digit would then be read as a group reference. The test stores "a$1b" in the history, types "$1" and checks that the first row still reads "a$1b". That covers one character out of a larger family, and only on the replacement side.

A backslash is the other character that Java treats specially in a replacement string. A single trailing backslash makes Matcher.appendReplacement throw with "character to be escaped is missing" instead of copying it. If the typed text is also used as a pattern, which is likely when the screen uses replaceAll or Pattern.compile with the input, a lone backslash fails to compile as well. So I want a sibling test that stores the history keyword a\b, types a single backslash and expects exactly one suggestion reading a\b.

The pattern side has two failure modes worth pinning separately. The first is a crash. Typed text such as "(第[2]" opens a group that never closes, so Pattern.compile throws PatternSyntaxException. With literal matching it simply finds "c++(第[2]版)" in the history. The second is a silent wrong match, and that one matters more because nothing crashes. As a pattern, "v1.0" matches both "v1.0" and "v1x0", because the dot stands for any character. With a history holding both, the present behaviour, if it is pattern-based, lists two suggestions. Literal matching lists one. The type helper waits for an exact count, so a wrong match shows up as a wait that never reaches one, and the text check on row 0 then confirms which keyword survived.

I keep the dot case and the bracket case in separate test methods on purpose. The type helper returns as soon as the suggestion count equals the target. After a first type that already yields one suggestion, a second type with the same target would return before the 300 ms lookup runs again, and row 0 would still hold the old keyword. Two fresh activities avoid that race without touching the helper.

Each of these tests has to read the first suggestion row's text the way the dollar test already does. It calls getView on suggestAdapter with a null convert view and lvSuggest as the parent, then reads R.id.text. I move that into a small private helper next to open, taking the activity and a position. The dollar test then calls it too, with the same assertion on "a$1b", so no check is dropped. The comment about not depending on layout moves into the helper's doc, where it still holds.

On the refusal side, the existing test searches " " and checks the toast text "请输入搜索内容" and that llWebview stays GONE. It never tries "" itself, and never tries several spaces, which a single-character check might miss. For example, a check that compares the text against " " rather than trimming would refuse " " but accept "   ". I add both after the single space. There is a trap here. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, so after the first refusal it would keep returning "请输入搜索内容" even if the later searches showed nothing. I call ShadowToast.reset before each extra search, so each assertion proves its own toast. ShadowToast is already imported and reset is its public static resetter.

A refused keyword should also not be recorded. After the three blank searches and before any real search, llHistory should have no children and SearchHistory.queryAll(userId) should have size zero. The history test shows ten children for ten entries, so llHistory has no header row and a count of zero is the right expectation. These checks sit before the "星海" search in the same test, so the later 30 s checks stay as they are.

For seeding I follow the existing SearchHistory.create calls: an id, the user id parsed with Long.valueOf, the keyword and two times. When a test needs several rows I give them distinct ids and times, 1L and 2L, so no two rows share a key. The Java literals need care. "a\\b" in source is the three characters a, backslash, b, and typing "\\" enters one backslash.

Finally, the class header comment describes what the tests feed the screen. I extend it with one sentence saying that several tests use blank keywords and text with regex-special characters. The dollar test's own comment stays true as written. Nothing outside the test class changes. The helpers type, search and open keep their signatures, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * checks its hot-word rows, suggestion list, history rows and results web view. Some tests also
  * check the database rows the screen reads or leaves behind. The suggestion tests seed book, shelf
  * and history rows before opening the screen, and the hot-word test fills the static hot-search
- * list from the server's configuration first.
+ * list from the server's configuration first. Several tests feed input that is easy to mishandle:
+ * blank keywords, and typed text holding characters that are special in Java regular expressions.
  */
 package com.dorrezo.reader.ui.home;
 
@@ -105,10 +106,37 @@
         SearchHistory.insert(SearchHistory.create(1L, Long.valueOf(userId), "a$1b", 1L, 1L));
         SearchActivity activity = open();
         type(activity, "$1", 1);
-        // Builds the first suggestion row straight from the adapter, so the check does not depend
-        // on the list having laid out its children.
-        View row = activity.suggestAdapter.getView(0, null, activity.lvSuggest);
-        assertEquals("a$1b", TestSupport.text(row, R.id.text));
+        assertEquals("a$1b", suggestionText(activity, 0));
+    }
+
+    @Test
+    public void aKeywordWithBackslashShowsItsSuggestions() throws Exception {
+        // A backslash is the other character with a special meaning in replacement strings, and
+        // a lone one cannot be compiled as a pattern either. The row must still show it unchanged.
+        SearchHistory.insert(SearchHistory.create(1L, Long.valueOf(userId), "a\\b", 1L, 1L));
+        SearchActivity activity = open();
+        type(activity, "\\", 1);
+        assertEquals("a\\b", suggestionText(activity, 0));
+    }
+
+    @Test
+    public void typedTextWithOpenBracketsMatchesLiterally() throws Exception {
+        // As a pattern, an unclosed parenthesis fails to compile. Typed literally, it is found
+        // inside the stored keyword.
+        SearchHistory.insert(SearchHistory.create(1L, Long.valueOf(userId), "c++(第[2]版)", 1L, 1L));
+        SearchActivity activity = open();
+        type(activity, "(第[2]", 1);
+        assertEquals("c++(第[2]版)", suggestionText(activity, 0));
+    }
+
+    @Test
+    public void typedTextWithADotMatchesOnlyTheDot() throws Exception {
+        // As a pattern, v1.0 would also match v1x0 and two suggestions would be listed.
+        SearchHistory.insert(SearchHistory.create(1L, Long.valueOf(userId), "v1x0", 1L, 1L));
+        SearchHistory.insert(SearchHistory.create(2L, Long.valueOf(userId), "v1.0", 2L, 2L));
+        SearchActivity activity = open();
+        type(activity, "v1.0", 1);
+        assertEquals("v1.0", suggestionText(activity, 0));
     }
 
     @Test
@@ -140,6 +168,18 @@
         search(activity, " ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.llWebview.getVisibility());
+        // A plain empty keyword and one of several spaces are refused the same way. The toasts are
+        // reset first, so each check sees the toast of its own search.
+        ShadowToast.reset();
+        search(activity, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        search(activity, "   ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.llWebview.getVisibility());
+        // None of the refused keywords is written to the history.
+        assertEquals(0, activity.llHistory.getChildCount());
+        assertEquals(0, SearchHistory.queryAll(userId).size());
 
         search(activity, "星海");
         String firstUrl = shadowOf(activity.webview).getLastLoadedUrl();
@@ -207,6 +247,15 @@
         return TestSupport.open(SearchActivity.class, null).get();
     }
 
+    /**
+     * Builds the suggestion row at the position straight from the adapter and returns its text, so
+     * the check does not depend on the list having laid out its children.
+     */
+    private static String suggestionText(SearchActivity activity, int position) {
+        View row = activity.suggestAdapter.getView(position, null, activity.lvSuggest);
+        return TestSupport.text(row, R.id.text);
+    }
+
     /** Types the text and waits for the number of suggestions (the lookup starts after a 300 ms pause). */
     private static void type(final SearchActivity activity, String text, final int suggestions) throws Exception {
         activity.actInput.setText(text);
